The filled triangle pointer always has its tip at the bottom, so it only suits content placed above its anchor. Callers should also be able to ask for one that points up, outline included. Existing callers must keep today's downward triangle, and the outlined box must stay unchanged.

For classId 0, the triangle is built with its tip at half the width and the full height, and with its base on y = 0. Both the fill path and the outline path are then drawn directly on the scope. The constructor takes only color and classId, so a caller has no way to request the opposite direction. An upward pointer is needed when the content sits below its anchor, because a tip at the bottom would then point back into the content.

I add a third constructor parameter, pointsUp, which defaults to false. A new classId value is the other obvious route, but every id other than 0 already draws the outlined box, so claiming one would change what that id draws today. I leave both paths as they are and mirror the drawing vertically with the scale function from Compose's drawscope package. Choosing different y coordinates for every point would also work, but the fill and the outline would then have to be kept in step by hand. A single transform around both drawPath calls keeps them aligned. The pivot of scale defaults to the centre of the scope, so the mirrored triangle occupies the same bounds.

Take a size of 20x10. At present the tip is at (10,10) and the base runs from (0,0) to (20,0). With pointsUp set to true, each y becomes 10 - y, so the tip moves to (10,0) and the base runs from (0,10) to (20,10). With pointsUp left at false, scaleY is 1f and the points stay where they are. A vertical factor of -1f flips the drawing without resizing it, so the outline keeps its width of 1 pixel.

Kotlin callers that pass two arguments still compile and get the downward triangle. The else branch does not read pointsUp, and the header comment has to say so, as well as no longer promising only a downward triangle. A test can render classId 0 into a 20x10 bitmap and check the pixel at (5,8): it should be empty by default and have the fill color when pointsUp is true. A second check should confirm that another classId renders identically with either value.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer shape in the scope's full size with the given color. classId 0 draws a filled
- * triangle pointing down, with a thin light grey line on its two slanted sides. Any other id draws
- * the outlined box with diagonals, and every stroke of that box is 5dp wide.
+ * triangle pointing down, or up when pointsUp is set, with a thin light grey line on its two
+ * slanted sides. Any other id ignores pointsUp and draws the outlined box with diagonals, and every
+ * stroke of that box is 5dp wide.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -10,11 +11,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
 class PointerViewArrowPointerClosure1x1x1(
     private val color: Color,
-    private val classId: Int
+    private val classId: Int,
+    private val pointsUp: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         when (classId) {
@@ -35,9 +38,13 @@
                     moveTo(drawScope.size.width / 2, drawScope.size.height)
                     lineTo(drawScope.size.width, 0f)
                 }
-                drawScope.drawPath(path, color)
-                // The outline is 1 pixel wide, not 1dp, so it stays thin at any density.
-                drawScope.drawPath(linePath, Color(226, 226, 226, 255), style = Stroke(width = 1f))
+                // Both paths point down. A vertical factor of -1 mirrors them about the centre of
+                // the drawing size, which puts the tip at the top and the base at the bottom.
+                drawScope.scale(scaleX = 1f, scaleY = if (pointsUp) -1f else 1f) {
+                    drawPath(path, color)
+                    // The outline is 1 pixel wide, not 1dp, so it stays thin at any density.
+                    drawPath(linePath, Color(226, 226, 226, 255), style = Stroke(width = 1f))
+                }
             }
             else -> {
                 // Outlined box crossed by both diagonals
